A new live photo message can only get the bare live photo marker as its cloud custom data. If the message already carries other cloud data, the sender has to choose: lose those fields, or lose recognition as a live photo. Let callers mark existing cloud data as a live photo while keeping its other fields. Blank data should give the plain marker, and already marked data should come back unchanged. When the data is not a JSON object, already has a different type, or would exceed the size limit, the caller should get null. Recognition results must stay the same.

The class knows one marker for outgoing messages, the constant {"type":"live_photo"}, and livePhotoCloudData() hands it out as a finished string. On the reading side, isLivePhotoCloudData is more generous: it parses the payload, takes the type field out of the object and pays no attention to whatever else the object holds. So the recognizer already accepts a marker living next to other fields, but nothing here can produce such a payload.

That matters because a message has a single cloud custom data string. NSIMLivePhotoSendController takes the fixed marker from livePhotoCloudData(), which works as long as the marker is all the message needs. As soon as a new message also has to carry something of its own, the caller must either replace that data with the marker or assemble the JSON by hand, repeating the field name, the type value and the size limit outside the class that owns them.

Take {"quote":"m1"} as existing data. Today, sending it as it stands gives a payload without a type, and isLivePhotoCloudData returns false for it. Sending the result of livePhotoCloudData() instead is recognized, but the quote is gone. With a merging method, which I call addLivePhotoMarker, the same input gives {"quote":"m1","type":"live_photo"}, assuming the shared type constant holds the same text as the literal marker, as it probably does. That keeps the quote and is recognized.

I considered concatenating strings, cutting the closing brace and appending the field. It would go wrong on an empty object and on trailing whitespace, and it could create a second type key. The file already depends on Gson, so parsing to a JsonObject, adding one property and writing it back is both shorter and safer. For the value I use MessageTypes.LIVE_PHOTO rather than another literal, because that is what recognition compares against, and the two should not be able to drift apart.

The result has to be nullable, since some inputs cannot take the marker honestly. Plain text or a JSON array has no place for a type field. Falling back to the bare marker there would silently discard the caller's data, which is exactly the loss this is meant to prevent. Throwing does not suit a class whose parsing treats malformed payloads as an ordinary negative answer. Null leaves the decision with the sender, which can choose the bare marker deliberately if losing the data is acceptable.

A type that is already present needs more care. If it says live photo, there is nothing to do, and I return the caller's string itself instead of a rewritten one, so formatting and key order do not change for no reason. If it says something else, such as {"type":"sticker"}, the payload most likely belongs to another kind of message, and overwriting it would change its meaning, so the answer is null. An explicit JSON null counts as no type, which agrees with how recognition treats it, and the marker takes its place.

Size is the other trap. Recognition rejects anything over 1024 UTF-8 bytes before it parses, so a merged payload beyond that would be sent and then not be seen as a live photo. Adding the field to a non-empty compact object costs 20 bytes: a comma, the quoted key, a colon and the quoted value. An object of 1004 bytes therefore ends at exactly 1024 and is accepted, while one of 1010 bytes ends at 1030 and gives null. I check the input before parsing as well, in line with the existing guard, and the output after writing, because only the output length decides whether the marker works. An oversized input is refused even if removing whitespace would have brought it under the limit; I accept that in exchange for never parsing oversized text.

Both paths now need to turn a string into an object or learn that it is not one, so I move that step into a small private helper that returns null for malformed input and for anything other than an object. isLivePhotoCloudData keeps its own try block, because getAsString can still throw when the type is itself an object, and the comment there continues to describe that case correctly. Malformed text used to reach false through the catch and now reaches it through the null check, so the answer is the same.

Existing callers need no change. livePhotoCloudData() still returns the same constant, and the recognition method keeps its signature and its answers. The send controller can move to the merging method when it has data of its own to carry; until then the bare marker remains right for it. The description at the top of the class should mention the new ability, and the limit deserves a comment, since it now governs what is written as well as what is read.

Rewriting through Gson may drop insignificant whitespace and normalize escapes, but field values keep their meaning, and keys keep the order in which they were read. Numbers should also keep their textual form, since the parser holds them lazily. A reader that parses the payload sees no difference beyond the extra field.

Tests should pin the bare marker for null and blank input, the quote example with both fields present and recognition returning true, the identical string for already marked data, and null for plain text, an array and a different type. Two cases at the boundary, a merged result of 1024 bytes and one of 1025, would hold the limit in place, with a multi-byte value in one of them to prove that bytes are counted and not characters. Recognition should also be checked for malformed text and for an object used as the type, since that method now relies on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Recognizes live photo messages: a video message whose cloud custom data is a JSON object with a
  * type field equal to the live photo type string. It also supplies that marker for new messages,
- * keeps it on forwarded copies and updates the flag on the app's message bean.
+ * alone or added to cloud data they already carry, keeps it on forwarded copies and updates the
+ * flag on the app's message bean.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 public final class LivePhotoCloudData {
+    // Applies both to the data that is recognized and to the data that is built here, so a marked
+    // payload is never too long to be recognized again.
     static final int MAX_CLOUD_DATA_BYTES = 1024;
 
     private static final String KEY_TYPE = "type";
@@ -30,6 +34,39 @@
         return LIVE_PHOTO_CLOUD_DATA;
     }
 
+    /**
+     * Adds the live photo marker to cloud data that a new message already carries and keeps the
+     * other fields. Blank data gives the bare marker, and data that is already marked is returned
+     * unchanged.
+     *
+     * @return the marked data, or null when the data is not a JSON object, already has a different
+     * type, or would be longer than {@link #MAX_CLOUD_DATA_BYTES}
+     */
+    @Nullable
+    public static String addLivePhotoMarker(@Nullable String cloudCustomData) {
+        if (isBlank(cloudCustomData)) {
+            return LIVE_PHOTO_CLOUD_DATA;
+        }
+        if (isLivePhotoCloudData(cloudCustomData)) {
+            return cloudCustomData;
+        }
+        if (utf8Length(cloudCustomData) > MAX_CLOUD_DATA_BYTES) {
+            return null;
+        }
+        JsonObject data = parseObject(cloudCustomData);
+        if (data == null) {
+            return null;
+        }
+        JsonElement type = data.get(KEY_TYPE);
+        // A different type marks another kind of message and must not be overwritten.
+        if (type != null && !type.isJsonNull()) {
+            return null;
+        }
+        data.addProperty(KEY_TYPE, MessageTypes.LIVE_PHOTO);
+        String markedData = data.toString();
+        return utf8Length(markedData) <= MAX_CLOUD_DATA_BYTES ? markedData : null;
+    }
+
     public static boolean isLivePhotoCloudData(@Nullable String cloudCustomData) {
         // Blank or oversized payloads, over 1024 UTF-8 bytes, are rejected before parsing.
         if (isBlank(cloudCustomData)
@@ -37,11 +74,11 @@
             return false;
         }
         try {
-            JsonElement element = new JsonParser().parse(cloudCustomData);
-            if (!element.isJsonObject()) {
+            JsonObject data = parseObject(cloudCustomData);
+            if (data == null) {
                 return false;
             }
-            JsonElement type = element.getAsJsonObject().get(KEY_TYPE);
+            JsonElement type = data.get(KEY_TYPE);
             // A non-primitive type such as an object makes getAsString throw, which the catch
             // reports as false.
             return type != null
@@ -92,6 +129,19 @@
         return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * Returns null for malformed JSON and for JSON that is not an object.
+     */
+    @Nullable
+    private static JsonObject parseObject(@NonNull String value) {
+        try {
+            JsonElement element = new JsonParser().parse(value);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static boolean isBlank(@Nullable String value) {
         return value == null || value.trim().isEmpty();
     }
